A page that plays a rewarded video hears from RewardAdManager only when a reward is earned or when loading fails completely. If the viewer closes the video early, if playback breaks, or if a show is requested before any ad was loaded, the registered RewardCallback is told nothing and the page cannot tell that the video is over. Each showing should report its end once, say which of these cases or an earned reward it was, and carry the ad details where the SDK gives them. Existing callback implementations must keep compiling, and reward delivery must stay as it is.

I start from what a RewardCallback can learn today. The interface has onLoadFailed and onRewardEarned, and nothing else. The SDK does tell the listener more than that, because RewardAdListener also has onAdClosed and onAdVideoError, but both overrides have empty bodies. A viewer who closes the video early therefore produces an event that reaches this class and stops there.

The third silent case is in showAd. It calls ad?.showAd(activity, ""), and ad is null until loadAd first runs, so an early request does nothing at all. The comment there says so openly. From the caller's side this looks exactly like a video that was opened and then closed: no callback method is called in either case.

This matters because the callback and the loading live in different parts of the program. WebViewFragment registers a RewardCallback with setCallback, while PintarShopActivity calls loadAd. The fragment probably relays results to a web page, and a page that waits for a reward has no signal to stop waiting when the reward is never earned. A guess based on a timeout would be poor, since the length of the video is unknown to the page.

I want one new event rather than a separate method for each SDK event. The page needs to know that the showing is over and why. Two methods named after onAdClosed and onAdVideoError would pass on the SDK's own ordering, and an error followed by a close would then arrive as two endings. So RewardCallback gets onShowFinished, which takes a ShowResult of REWARDED, DISMISSED, PLAYBACK_FAILED or NOT_LOADED, together with the same kind of extra map that onRewardEarned takes.

The new method needs an empty default body. The object expression in WebViewFragment implements RewardCallback as it stands now, and an abstract third method would break its compilation. With a default body it still compiles and simply ignores the new event until someone overrides it. For the same reason I leave the signatures of onLoadFailed and onRewardEarned alone.

Reporting once needs a little state, which I put in a private inner class, ShowSession. Its begin method marks a showing as active and clears the rewarded flag. Its finish method returns at once if no showing is active; otherwise it clears active and calls the callback. Whichever of the error and the close comes first decides the report, and the other one is dropped. Clearing active before calling out also means that a callback which starts another showing from inside onShowFinished does not have its new state overwritten.

I considered holding an error back until the close arrives, which would give the SDK time to settle. However, a video that never starts may have no close at all, and then the page would be waiting again. Reporting PLAYBACK_FAILED as soon as onAdVideoError fires is the safer choice. Whether every ad network behind the SDK sends a close after an error still has to be checked, but the session gives one report either way.

The session must belong to one loaded ad, not to the manager as a whole. loadAd builds a new TPReward each time, and an older ad may still be on screen when that happens. If the flags were plain fields of the manager, a close from the older ad could end a showing of the newer one. So loadAd creates a local session that its listener captures, and also stores it in showSession, where showAd finds the one that goes with the current ad.

A reward has priority over the raw ending. onAdReward calls markRewarded before it calls onRewardEarned, and finish replaces the given result with REWARDED when that flag is set. The present code forwards a reward only when tpAdInfo is not null, and I keep that condition around markRewarded too. REWARDED then never claims a reward that the listener did not pass on, and a reward event with null info followed by a close is reported as DISMISSED.

A network might deliver the reward after the close. In that case the page gets DISMISSED first and onRewardEarned afterwards, because onAdReward does not depend on the session being active. I prefer this to delaying the close for an unknown time or swallowing the reward. The documentation of onShowFinished has to say it, so that an implementer grants rewards from onRewardEarned alone and treats the result as information about the ending.

The extra map is currently built inline in onAdReward from isoCode, adSourceName, adSourceId, loadTime and ecpm. The finished event should carry the same keys, so I move the construction into a private extension, toExtra, and use it for both. The keys and the loadTime conversion do not change, so onRewardEarned receives the map it receives now. When the SDK passes null info, the finished event gets an empty map instead of being dropped, because the ending itself is the important part.

Take an ad with isoCode "ID", adSourceName "ChannelA", adSourceId "123", loadTime 850 and ecpm "1.2", which the viewer closes early. Today onAdClosed runs its empty body and the callback hears nothing. With the session, the callback gets onShowFinished(DISMISSED, ...) with iso=ID, channelName=ChannelA, adSourcePlacementId=123, loadTime=850 and adSourceEcpm=1.2. If the same ad raises onAdVideoError(null) and then onAdClosed(null), today's result is silence twice, while the new result is a single PLAYBACK_FAILED with an empty map.

In showAd I take the null case first, report NOT_LOADED with an empty map and return. Otherwise begin runs before the SDK call, so an error raised synchronously inside that call still finds an active session. An ad that exists but has not finished loading goes to the SDK exactly as before, and I do not invent a result for it, since I do not know whether the SDK may still report something itself. The comments that say showAd has no effect before loadAd become false, so the class header and the note on ad need new wording.

The tests should register a recording callback and drive the listener directly. They should pin down that a close without a reward gives DISMISSED, that a reward and then a close gives onRewardEarned followed by REWARDED, and that an error and then a close gives one report. They should also cover a close from a replaced ad during a newer showing, a reward that arrives after the close, and showAd before loadAd. A callback that overrides only the two existing methods should still compile. I assume the SDK sends its events on the main thread, so the session has no locking; that is probably right but worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Holds one rewarded-video ad from the TradPlus SDK and wires its events into the app: load
  * results, clicks and impressions go to trackAction with a ShopVideoLandingPage source, while
- * earned rewards and complete load failure go to the single registered RewardCallback. loadAd must
- * run before isReady or showAd have any effect, and each call replaces the held ad together with
- * its listeners. The callback lives apart from the ad, so it survives reloads until setCallback or
+ * earned rewards, complete load failure and the end of each showing go to the single registered
+ * RewardCallback. Until loadAd has run, isReady is false and showAd only reports NOT_LOADED. Each
+ * loadAd call replaces the held ad together with its listeners and its ShowSession. The callback
+ * lives apart from the ad, so it survives reloads until setCallback or
  * clearCallback replaces it. One shared instance serves the whole process.
  */
 package app.reward
@@ -36,9 +37,15 @@
     }
 
     /**
-     * Null until loadAd first runs, so isReady returns false and showAd does nothing before then.
+     * Null until loadAd first runs, so before then isReady returns false and showAd reports
+     * NOT_LOADED.
      */
     private var ad: TPReward? = null
+    /**
+     * Belongs to the ad above and is replaced with it. The listener of a replaced ad keeps its own
+     * session, so a late close from that ad cannot end a showing of the new one.
+     */
+    private var showSession: ShowSession? = null
     /**
      * Read when each event fires rather than captured inside loadAd, so a callback set after
      * loading still receives rewards and failures.
@@ -51,6 +58,8 @@
      */
     fun loadAd(context: Context, adUnitId: String, bannerId: String? = null, locationName: String? = null) {
         ad = TPReward(context, adUnitId, true)
+        val session = ShowSession()
+        showSession = session
         ad?.setAdListener(object : RewardAdListener {
             override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
                 trackAction(
@@ -67,6 +76,7 @@
             }
 
             override fun onAdClosed(tpAdInfo: TPAdInfo?) {
+                session.finish(ShowResult.DISMISSED, tpAdInfo)
             }
 
             override fun onAdClicked(tpAdInfo: TPAdInfo?) {
@@ -99,16 +109,8 @@
                 // A reward reaches the callback only when the SDK passes non-null info; with null
                 // info nothing is forwarded.
                 tpAdInfo?.let {
-                    // loadTime is converted with toString so that every value fits the Map<String,
-                    // String> that onRewardEarned takes.
-                    val rewardMap = mapOf(
-                        "iso" to it.isoCode,
-                        "channelName" to it.adSourceName,
-                        "adSourcePlacementId" to it.adSourceId,
-                        "loadTime" to it.loadTime.toString(),
-                        "adSourceEcpm" to it.ecpm
-                    )
-                    callback?.onRewardEarned(rewardMap)
+                    session.markRewarded()
+                    callback?.onRewardEarned(it.toExtra())
                 }
             }
 
@@ -133,6 +135,7 @@
             }
 
             override fun onAdVideoError(tpAdInfo: TPAdInfo?) {
+                session.finish(ShowResult.PLAYBACK_FAILED, tpAdInfo)
             }
 
         })
@@ -182,12 +185,74 @@
     }
 
     fun showAd(activity: Activity) {
-        // Does nothing if loadAd has never run.
-        ad?.showAd(activity, "");
+        val current = ad
+        if (current == null) {
+            callback?.onShowFinished(ShowResult.NOT_LOADED, emptyMap())
+            return
+        }
+        // Begun first, so that an error raised inside the SDK call is already reported.
+        showSession?.begin()
+        current.showAd(activity, "")
+    }
+
+    /**
+     * loadTime is converted with toString so that every value fits the Map<String, String> that
+     * RewardCallback takes.
+     */
+    private fun TPAdInfo.toExtra(): Map<String, String> = mapOf(
+        "iso" to isoCode,
+        "channelName" to adSourceName,
+        "adSourcePlacementId" to adSourceId,
+        "loadTime" to loadTime.toString(),
+        "adSourceEcpm" to ecpm
+    )
+
+    /**
+     * Follows the showings of one loaded ad and reports the end of each only once, even when the
+     * SDK sends both an error and a close.
+     */
+    private inner class ShowSession {
+        private var active = false
+        private var rewarded = false
+
+        fun begin() {
+            active = true
+            rewarded = false
+        }
+
+        fun markRewarded() {
+            rewarded = true
+        }
+
+        /**
+         * A reward that was already passed on takes priority over the given result.
+         */
+        fun finish(result: ShowResult, tpAdInfo: TPAdInfo?) {
+            if (!active) return
+            active = false
+            callback?.onShowFinished(
+                if (rewarded) ShowResult.REWARDED else result,
+                tpAdInfo?.toExtra().orEmpty()
+            )
+        }
+    }
+
+    enum class ShowResult {
+        REWARDED,
+        DISMISSED,
+        PLAYBACK_FAILED,
+        NOT_LOADED
     }
 
     interface RewardCallback {
         fun onLoadFailed(isFallback: Boolean)
         fun onRewardEarned(extra: Map<String, String>)
+
+        /**
+         * extra has the same keys as in onRewardEarned, or is empty if the SDK gives no ad info. A
+         * reward may still arrive after DISMISSED, so grant rewards from onRewardEarned only.
+         */
+        fun onShowFinished(result: ShowResult, extra: Map<String, String>) {
+        }
     }
 }
